The numeric value of every viewport flag is spelled out twice: once where the constant is created and again where a number is turned back into its constant. ALL is a bare 0xFF in both spots, with only a comment tying it to the eight flags. Nothing keeps the copies in step, so a slip in one would make a flag's own value resolve to something else. Each value should be stated in a single place, and ALL should visibly consist of the flags it covers. Values, names and lookup results must stay exactly as they are.

Each flag constant is created with a literal number and a name, so SCROLL_BAR is built from 8 and ENSURE_VISIBLE from 128. The switch in fromValue then repeats the same literals as case labels: case 8 returns SCROLL_BAR, case 128 returns ENSURE_VISIBLE. Ten values are therefore written in two lists, and the only thing that connects an entry in one list with its partner in the other is that somebody typed the same digits.

That is harmless while both lists agree, and today they do. The trouble is what a disagreement would look like. If a constructor argument were changed and its case label were not, both lists would still compile. The constant would carry one number, and looking that number up would either fall through to the default branch or return a different flag. No exception would point at the mistake.

ALL has the same problem with an extra twist. It is 0xFF in the constructor and 0xFF in the switch, and the statement that this is the OR of the eight flags lives only in its comment. Anyone who adds or moves a flag has to remember that the mask depends on it and adjust both literals by hand. Canvas starts its animatedViewportChanges at Alignment2.ALL, so a mask that quietly misses a flag would probably show up as a viewport change that is no longer animated, which is an awkward symptom to trace back to a number.

I want each number to have one home. Private int constants suit this: AUTO_DRAG_BIT, MOUSE_WHEEL_ZOOM_BIT and so on, with NONE_VALUE for zero and ALL_MASK for the full set. The public constants take them as constructor arguments and the switch takes them as case labels. A static final int initialised from a constant expression is itself a compile-time constant, so it is legal as a case label, and shifts and ORs of such constants qualify as well.

I write the bits as shifts, from 1 << 0 up to 1 << 7, because the position is what matters for a flag and a run of consecutive positions is easy to check by eye. ALL_MASK is then the OR of the eight named bits. The existing comment on ALL, which says 0xFF and the OR of the flags from 1 to 128, stays true, but now the code says it too.

The obvious alternative is to drop the switch and search the table of constants for a matching value. That would need a way to read the number back out of an instance, and that belongs to Combiner, whose accessors I would have to check first. It would also swap a direct switch for a scan. A map keyed by value is another route, but it adds a second static structure whose initialisation order matters. Keeping the switch and sharing its labels solves the duplication with the least movement, and the compiler goes on rejecting two labels with equal values, which now guards the constructor arguments too.

Working through some inputs: fromValue(8) matches case 8 at present and returns SCROLL_BAR. Afterwards the label is SCROLL_BAR_BIT, which is 1 << 3, again 8, and the same shared constant comes back. For 0xFF the present label is the literal itself. Afterwards it is ALL_MASK, which is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, or 255, so ALL is returned as before. A combined value such as 3 matches no label in either form and still reaches the default branch, which builds a fresh instance.

Declaration order needs a little care. A static field initialiser may not refer by simple name to a static field declared further down, so the int constants have to stand above the public ones, and ALL_MASK has to come after the bits it combines. Because they are compile-time constants, there is no moment during class initialisation at which a public constant could pick up a zero in place of its real value.

Callers notice nothing. The new ints are private, and the public constants keep their names, types and numbers. AutoDragScroller goes on passing AUTO_DRAG to the canvas, and ViewportController2 goes on comparing against SCROLL_BAR with equals. The comment at the top of the file describes how the constants and the lookup work, so it gains a sentence saying that the two share their values.

A test worth having pins the numbers from outside: fromValue of 0, of each power of two from 1 to 128 and of 0xFF should return the very constant expected, compared by identity. The literals belong in the test on purpose, since a shared definition can no longer disagree with itself but could still be changed by accident. One more case should check that 3 and 0x100 return none of the shared constants.

@@ -3,7 +3,8 @@
  * top of Combiner. Each constant passes its value and name to the Combiner constructor, and the
  * class overrides getValues and byValue for it. fromValue returns the shared constant for an exact
  * listed value and otherwise builds a new unnamed instance. fromName searches the same ten-entry
- * table by name, ignoring case.
+ * table by name, ignoring case. Every value is written once, as a private int that the constant and
+ * the switch in fromValue share.
  */
 package app.view;
 
@@ -12,19 +13,41 @@
 public final class Alignment2
         extends Combiner<Alignment2>
 {
-    public static final Alignment2 NONE = new Alignment2(0, "NONE");
-    public static final Alignment2 AUTO_DRAG = new Alignment2(1, "AUTO_DRAG");
-    public static final Alignment2 MOUSE_WHEEL_ZOOM = new Alignment2(2, "MOUSE_WHEEL_ZOOM");
-    public static final Alignment2 MOUSE_WHEEL_SCROLL = new Alignment2(4, "MOUSE_WHEEL_SCROLL");
-    public static final Alignment2 SCROLL_BAR = new Alignment2(8, "SCROLL_BAR");
-    public static final Alignment2 ZOOM_COMMAND = new Alignment2(16, "ZOOM_COMMAND");
-    public static final Alignment2 SCROLL_COMMAND = new Alignment2(32, "SCROLL_COMMAND");
-    public static final Alignment2 FIT_CONTENT_COMMAND = new Alignment2(64, "FIT_CONTENT_COMMAND");
-    public static final Alignment2 ENSURE_VISIBLE = new Alignment2(128, "ENSURE_VISIBLE");
+    /*
+     * Values of the flags below. They are compile-time constants, so each one serves both as the
+     * constructor argument of its flag and as the case label in fromValue.
+     */
+    private static final int NONE_VALUE = 0;
+    private static final int AUTO_DRAG_BIT = 1 << 0;
+    private static final int MOUSE_WHEEL_ZOOM_BIT = 1 << 1;
+    private static final int MOUSE_WHEEL_SCROLL_BIT = 1 << 2;
+    private static final int SCROLL_BAR_BIT = 1 << 3;
+    private static final int ZOOM_COMMAND_BIT = 1 << 4;
+    private static final int SCROLL_COMMAND_BIT = 1 << 5;
+    private static final int FIT_CONTENT_COMMAND_BIT = 1 << 6;
+    private static final int ENSURE_VISIBLE_BIT = 1 << 7;
+    private static final int ALL_MASK = AUTO_DRAG_BIT
+            | MOUSE_WHEEL_ZOOM_BIT
+            | MOUSE_WHEEL_SCROLL_BIT
+            | SCROLL_BAR_BIT
+            | ZOOM_COMMAND_BIT
+            | SCROLL_COMMAND_BIT
+            | FIT_CONTENT_COMMAND_BIT
+            | ENSURE_VISIBLE_BIT;
+
+    public static final Alignment2 NONE = new Alignment2(NONE_VALUE, "NONE");
+    public static final Alignment2 AUTO_DRAG = new Alignment2(AUTO_DRAG_BIT, "AUTO_DRAG");
+    public static final Alignment2 MOUSE_WHEEL_ZOOM = new Alignment2(MOUSE_WHEEL_ZOOM_BIT, "MOUSE_WHEEL_ZOOM");
+    public static final Alignment2 MOUSE_WHEEL_SCROLL = new Alignment2(MOUSE_WHEEL_SCROLL_BIT, "MOUSE_WHEEL_SCROLL");
+    public static final Alignment2 SCROLL_BAR = new Alignment2(SCROLL_BAR_BIT, "SCROLL_BAR");
+    public static final Alignment2 ZOOM_COMMAND = new Alignment2(ZOOM_COMMAND_BIT, "ZOOM_COMMAND");
+    public static final Alignment2 SCROLL_COMMAND = new Alignment2(SCROLL_COMMAND_BIT, "SCROLL_COMMAND");
+    public static final Alignment2 FIT_CONTENT_COMMAND = new Alignment2(FIT_CONTENT_COMMAND_BIT, "FIT_CONTENT_COMMAND");
+    public static final Alignment2 ENSURE_VISIBLE = new Alignment2(ENSURE_VISIBLE_BIT, "ENSURE_VISIBLE");
     /**
      * ALL is 0xFF, the OR of the eight single-bit flags from 1 to 128.
      */
-    public static final Alignment2 ALL = new Alignment2(0xFF, "ALL");
+    public static final Alignment2 ALL = new Alignment2(ALL_MASK, "ALL");
 
     /**
      * Table that getValues returns and fromName scans; its order decides which entry is compared
@@ -57,25 +80,25 @@
     {
         switch (value)
         {
-            case 0:
+            case NONE_VALUE:
                 return NONE;
-            case 1:
+            case AUTO_DRAG_BIT:
                 return AUTO_DRAG;
-            case 2:
+            case MOUSE_WHEEL_ZOOM_BIT:
                 return MOUSE_WHEEL_ZOOM;
-            case 4:
+            case MOUSE_WHEEL_SCROLL_BIT:
                 return MOUSE_WHEEL_SCROLL;
-            case 8:
+            case SCROLL_BAR_BIT:
                 return SCROLL_BAR;
-            case 16:
+            case ZOOM_COMMAND_BIT:
                 return ZOOM_COMMAND;
-            case 32:
+            case SCROLL_COMMAND_BIT:
                 return SCROLL_COMMAND;
-            case 64:
+            case FIT_CONTENT_COMMAND_BIT:
                 return FIT_CONTENT_COMMAND;
-            case 128:
+            case ENSURE_VISIBLE_BIT:
                 return ENSURE_VISIBLE;
-            case 0xFF:
+            case ALL_MASK:
                 return ALL;
             default:
                 // Any unlisted value, for example 3 or 0x100, gets a fresh instance with a null
